An item's position and its open state can drift apart. If `open()` is called before the item has been measured, the flag says open but the surface stays shut. If the menu's width or the drag edge changes while the item is open, the surface stays at its old offset. The item should always lay out to match its current open or closed state.

The surface offset is only ever written by `setOffset`, which clamps it against the bottom view's current measured width. `settle` calls it with the full open offset. `onLayout` then just calls `placeChildren()` with whatever `offset` already holds. So the offset is a snapshot of the bottom width at the time `open()`, `close()` or a drag last ran. A later layout never brings it up to date, while `opened` keeps claiming the item is open.

Three cases break this:

- **Open before measure.** `open()` runs before the first measure pass, for example while an adapter is binding a row. `bottomWidth()` returns 0, so `setOffset(0)` leaves the item closed, yet `opened` becomes true. After layout with a 200px menu the surface still sits at 0 and covers the menu. The next tap goes through `tap()` to `close()`, which fires `onStartClose` and `onClose` for an item that never looked open.
- **Edge changed while open.** Opened with `DragEdge.Right` and a 200px menu, `offset` is -200. `setDragEdge(DragEdge.Left)` requests a layout, and `placeChildren` puts the surface at -200. With `PullOut` it puts the bottom view at offset - bw, which is -400, entirely off screen. The row shows an empty gap on the right.
- **Menu shrinks while open.** If the bottom view shrinks to 120px while open, the surface stays at -200 and reveals 80px of nothing.

I want layout to re-derive the offset from the state that is authoritative. When not dragging, that state is `opened`: the full open offset for the current edge and width, or 0. During a drag the finger is authoritative, so I only clamp the existing offset into the new range rather than snapping it. The drag keeps its feel, and the next `setOffset` clamps again anyway.

I could instead re-run `settle(opened)` from `onLayout`. But that calls `setOffset`, which fires `onUpdate` to every listener and calls `invalidate()` from inside a layout pass. Listeners in the adapter may touch views and request layout again. Writing `offset` directly before the existing `placeChildren()` call keeps layout free of callbacks.

To avoid a second copy of the clamp and the open-offset arithmetic, I pull both out of `setOffset` and `settle` into two small private helpers and have `onLayout` use them too. `setOffset` and `settle` behave exactly as before. Top and Bottom edges still fall into the non-Left branch and are treated like Right.

With the new lines, the open-before-measure case lays out at offset -200 with the menu fully visible, and tapping closes a visibly open item. The switch to `DragEdge.Left` lays out at offset 200, with the bottom view at 0 to 200. A closed item stays at 0 whatever its width.

Tests should cover four things:

- `open()` before measure, then a layout, puts the surface's left at minus the bottom width.
- Flipping the edge while open mirrors the offset.
- Shrinking the bottom view while open clamps the offset to the new width.
- A closed item's layout does not move the surface.

@@ -96,6 +96,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// 底层宽度或拖动方向可能在打开后才确定或改变（如测量前就调用了 open()、打开状态下 setDragEdge()），
+		// 这里按当前状态重新对齐偏移，避免表层停在旧位置；拖动中只收进新范围，不打断手势
+		offset = dragging ? clampOffset(offset) : (opened ? openOffset() : 0);
 		placeChildren();
 	}
 
@@ -118,9 +121,18 @@
 		}
 	}
 
+	private int clampOffset(int x) {
+		int bw = bottomWidth();
+		return dragEdge == DragEdge.Left ? Math.max(0, Math.min(x, bw)) : Math.max(-bw, Math.min(x, 0));
+	}
+
+	/** 完全打开时表层应有的偏移 */
+	private int openOffset() {
+		return dragEdge == DragEdge.Left ? bottomWidth() : -bottomWidth();
+	}
+
 	private void setOffset(int x) {
-		int bw = bottomWidth();
-		offset = dragEdge == DragEdge.Left ? Math.max(0, Math.min(x, bw)) : Math.max(-bw, Math.min(x, 0));
+		offset = clampOffset(x);
 		placeChildren();
 		invalidate();
 		for (SwipeListener l : listeners) {
@@ -129,7 +141,7 @@
 	}
 
 	private void settle(boolean open) {
-		setOffset(open ? (dragEdge == DragEdge.Left ? bottomWidth() : -bottomWidth()) : 0);
+		setOffset(open ? openOffset() : 0);
 		if (open != opened) {
 			opened = open;
 			for (SwipeListener l : listeners) {
